On the officer report screen, the only way to reach another day's events is to open the date picker and choose a full date. Let the screen move one day back or forward from the current date, so officers can check neighbouring days quickly. Picking a date must keep working as it does.

At present onDateSelected is the entry point for a new date: it takes year, month and day from the picker, builds a Date through Calendar, publishes DatePickerState.Idle with the formatted text and then calls onEventsRequested(date). EventsByDateFragment passes it the three picker values. To look at the day before, an officer has to go through the picker again, and a screen that wanted to offer a shortcut would have to calculate the neighbouring date itself and split it into three numbers.

The view model already holds selectedDate, so the step belongs here. I add onPreviousDayClicked and onNextDayClicked, both of which go through a private moveSelectedDate with -1 or 1. The label update and the event request move unchanged into a private selectDate that picking and stepping share, so a stepped date cannot show one day while loading another. Having the fragment call onDateSelected with adjusted numbers would also work, but then the fragment would need to know the current date and handle month ends.

Calendar.add carries over month and year boundaries, which is why I use it instead of changing the day number by hand. With 31.03.2024 selected, the present code offers no step at all, and reaching the next day means passing 2024, 3, 1 to onDateSelected. With the new code, onNextDayClicked publishes 01.04.2024 and requests that day, and onPreviousDayClicked from there returns to 31.03.2024. Before any date has been chosen, the step starts from today, so the first step back gives yesterday. The opening comment describes the picker as the source of the date, so it has to mention stepping too.

A test should pin down the step across a month end, the step without an earlier selection, and that the published label and the date passed to the events repository are the same day. It should also check that onDateSelected still publishes the same text for the same three numbers. Quick repeated steps can start a new load before the previous one has finished, as quick picks probably can already; whether a late result may replace a newer one still has to be checked, and I leave that loading behaviour alone here.

@@ -1,5 +1,6 @@
 /*
- * Drives an officer report screen: a date picked in the picker loads that day's events, the chosen
+ * Drives an officer report screen: a date picked in the picker, or by stepping one day back or
+ * forward, loads that day's events, the chosen
  * events are stored, and then a report log and, on request, a report file are fetched. Repository
  * calls run on ioDispatcher, and results are written to LiveData from viewModelScope on the main
  * thread. selectedDate and _selectedEventsState are shared state. Picking a new date clears the
@@ -123,8 +124,26 @@
         // The month goes to Calendar unchanged, so it must be zero-based; hour, minute and second
         // keep the current clock values.
         calendar.set(year, month, dayOfMonth)
-        val date = calendar.time
-
+        selectDate(calendar.time)
+    }
+
+    fun onPreviousDayClicked() {
+        moveSelectedDate(-1)
+    }
+
+    fun onNextDayClicked() {
+        moveSelectedDate(1)
+    }
+
+    private fun moveSelectedDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        // Before any selection the step starts from today.
+        calendar.time = selectedDate ?: Date()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectDate(calendar.time)
+    }
+
+    private fun selectDate(date: Date) {
         val dateAsString = dateFormat.format(date)
 
         _dateSelectionState.value =
